The goods list in the box dialog only works while every position holds a goods row. The adapter treats the raw adapter position as an index into the goods, so a header, a footer or an empty view set on it fails when it is bound, and goods below a header would show the wrong entry. Make the adapter work with these extra views. Each goods row must show its own goods, and the divider must be hidden under the last goods row only. A list without extra views must look exactly as it does today.

The adapter extends BaseQuickAdapter but goes around its binding. convert is empty, and onBindViewHolder is overridden without a call to super. The override takes the raw adapter position, passes it to getItem and then looks up the goods views on whatever holder it receives. That is correct only while adapter positions and indices into data are the same thing.

BaseQuickAdapter can also hold a header, a footer and an empty view, and these occupy adapter positions too. Its own onBindViewHolder checks the view type, returns early for those special views, and calls convert with an item that it has looked up after subtracting headerLayoutCount. Because the override replaces that method completely, neither the check nor the subtraction ever happens here. This is the cause of the problem, and the individual view bindings are not at fault.

Two inputs show it. With an empty data list and an empty view set, the adapter reports one position, and binding position 0 calls getItem(0) on a list without elements, which throws an index exception. With five goods below one header, position 0 is the header, whose layout has no iv_goods_icon, so getView throws. Even if the header survived, position 1 would show the goods at index 1 instead of index 0, and position 5 would ask for an index that does not exist.

I could keep the override, test the view type there and subtract the header count by hand. That would copy logic the base class already has, and the copy would have to be kept in step with it. Moving the work into convert is the smaller idea, because the base class then decides which holders are goods rows and which item belongs to each. So I drop the onBindViewHolder override and let convert bind the row. The method is still inherited, so RecyclerView calls it as before.

The body that moves is long enough that I split it by view: bindIcon, bindPrice, bindTitle and bindDivider, called from convert in the same order as the present statements. The expressions for the picture, the price and the padded title stay as they are. The only value that needs new thought is the position, which convert does not receive.

Only the divider needs that position. It compares position with data.size - 1, and data holds goods only, so the two sides stop matching as soon as there is a header. I take holder.layoutPosition, which RecyclerView sets before it binds the holder, and subtract headerLayoutCount. Searching data for the item would be the obvious alternative, but if the same goods appear twice and compare as equal, the search returns the first match, and the last row could keep its line.

With five goods and no header, headerLayoutCount is 0, so layout position 4 gives index 4, which equals data.size - 1, and the line is GONE, just as today. Below one header, the last goods row sits at layout position 5. The present comparison is 5 against 4 and would leave the line visible, while the new one is 5 - 1 against 4 and hides it. A footer comes after the goods and changes neither number, so the last goods row still hides its line above the footer. An empty list never reaches convert, so bindDivider never compares against -1.

One limit remains. layoutPosition counts within the whole RecyclerView, so the divider would be wrong if this adapter were joined with others in a ConcatAdapter. BoxInfoAllListDialog builds the adapter from its context and a mutable copy of its list, and probably sets it directly on a RecyclerView, so I accept that. The constructor arguments are not affected, so that call keeps compiling. The comment at the top of the file says that all binding happens in onBindViewHolder, which becomes false, so it has to be reworded.

A test should first pin down the plain case: five goods, each row with its own title and price, and only the fifth without a line. It should then repeat this with a header and with a footer, and expect the same goods in the same order and the same single hidden line. A last case should use an empty list with an empty view and check that binding position 0 does not throw. Two equal goods at the end of the list are also worth covering, because they justify using the position instead of a search.

@@ -1,7 +1,8 @@
 /*
- * Lists all goods of a box inside a dialog with BaseQuickAdapter, doing every bind in
- * onBindViewHolder rather than in convert. It loads the goods picture, shows the localized price,
- * puts a grade badge in front of the name and hides the divider under the last row.
+ * Lists all goods of a box inside a dialog with BaseQuickAdapter, binding each goods row in
+ * convert so that header, footer and empty views are left to the base class. It loads the goods
+ * picture, shows the localized price, puts a grade badge in front of the name and hides the
+ * divider under the last goods row.
  */
 package com.renberix.blindbox.home.adapter
 
@@ -28,15 +29,17 @@
         R.layout.home_box_info_all_list_item_layout, data
     ) {
     /**
-     * Left empty because onBindViewHolder does all the binding.
+     * Binds one goods row. The base class calls this for goods rows only and has already looked up
+     * the item, so header, footer and empty views never get here.
      */
     override fun convert(holder: BaseViewHolder, item: BoxGoodsInfoBean) {
-
+        bindIcon(holder, item)
+        bindPrice(holder, item)
+        bindTitle(holder, item)
+        bindDivider(holder)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = getItem(position)
-
+    private fun bindIcon(holder: BaseViewHolder, item: BoxGoodsInfoBean) {
         holder.getView<ImageView>(R.id.iv_goods_icon).apply {
 
             val logo = item.img
@@ -46,8 +49,13 @@
                 .build())
 
         }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: BoxGoodsInfoBean) {
         holder.getView<TextView>(R.id.iv_goods_price).text = BaseApplication.getContext().getString(R.string.common_currency)+priceLocalize(item.sellingPrice)
+    }
 
+    private fun bindTitle(holder: BaseViewHolder, item: BoxGoodsInfoBean) {
         // The leading space is a slot for the grade badge, so the span below replaces it and
         // leaves the name intact; for a name "Bear" the text becomes " Bear" and the badge covers
         // index 0.
@@ -70,7 +78,15 @@
             stringBuilder.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         holder.getView<TextView>(R.id.iv_goods_title).text = stringBuilder
-        // With 5 rows only position 4 hides its line, so no divider appears under the last row.
-        holder.getView<View>(R.id.line).visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the divider under the last goods row and shows it under all others.
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
+        // The layout position counts a header, while data holds goods only. With 5 goods below a
+        // header, layout position 5 is index 4 and the only row that hides its line.
+        val index = holder.layoutPosition - headerLayoutCount
+        holder.getView<View>(R.id.line).visibility = if (index == data.size - 1) View.GONE else View.VISIBLE
     }
 }
